The WorkSummary DAO gives almost no help when something goes wrong. If the WorkSummary class cannot be loaded, the `NoClassDefFoundError` that is thrown keeps only the message and drops the original exception. If a saved WorkSummary comes back with an identifier that is not a Long, the cast fails with no hint of the actual type. A delete by id that fails leaves no record of which id was asked for. Failures should be logged with their context, and the original cause should stay attached, without changing what callers get back or which exceptions they see.

This DAO layers typed WorkSummary operations over the generic ones from `_RootDAO`. Most methods just delegate to the superclass, and exceptions pass straight through. That keeps the class small, but it means the few places that can fail for reasons specific to this entity report nothing useful about it.

The first weak spot is `getReferenceClass`. When `Class.forName` fails, the `ClassNotFoundException` becomes a `NoClassDefFoundError` built from `e.getMessage()` alone. The original exception, with its stack trace and any class-loader detail, is thrown away. I want to keep the same error type and the same message, since callers rely on it being unchecked. I will attach the original exception with `initCause` and log it at SEVERE first. `initCause` is standard `Throwable` API, and this error type has no cause-taking constructor to use instead. The comment above the throw currently says only that the exception is rethrown, so it needs to mention the logging and the chained cause.

The second weak spot is the identifier cast in both `save` overloads. The existing comment already admits that `(Long) super.save(...)` assumes the identifiers are Longs. If the mapping ever disagrees, the caller gets a bare `ClassCastException` that says nothing about which entity or which type was involved. I don't want to change the exception callers see, because some code may well catch it. So I will route both overloads through one small private helper. The helper logs at SEVERE when the returned id is non-null and not a Long, then performs the same cast, so the same `ClassCastException` still follows. A null id is cast to null exactly as before and is not logged. That is the current behaviour, and there is no type mismatch to report in that case. The assumption comment moves into the helper, where the cast now lives.

For example, suppose a mapping produces the identifier "abc". Today `save` throws `ClassCastException` with only the JVM's description. With the change, the log first shows "WorkSummary identifier has type java.lang.String, expected java.lang.Long: abc", and then the same `ClassCastException` is thrown. With a normal identifier such as 7L, nothing is logged and 7L is returned as before.

The third spot is `delete(Long id)` and its session overload. Both load the object by id and then delete it, so a missing row or a session problem surfaces as a `HibernateException` that no longer carries the id. I will wrap the load-and-delete in a try/catch for `net.sf.hibernate.HibernateException`, log at WARNING with the id and the exception, and rethrow the same instance. The declared `throws` clause already covers it, and callers see no difference. The comment on the session-less variant gets one added sentence about the logging.

Take `delete(42L)` when no row 42 exists. Today the exception from the load propagates and nothing anywhere records that 42 was requested. With the change, "Failed to delete WorkSummary with id 42" is logged at WARNING with the stack trace, and the same exception reaches the caller. A successful delete logs nothing.

I am also adding one quiet diagnostic in `loadInitialize`. When the loaded object is an uninitialized proxy and is about to be forced, a FINE message records the key. It sits behind `isLoggable` so the string is not built in normal runs. An object that is already initialized skips the whole branch, as it does today.

For the logging library I am using `java.util.logging`. The file does not use any other logging API, and that one needs nothing new on the classpath. Hibernate probably brings commons-logging along, but this file has never referenced it, and the standard library is the safer choice. The logger is a private static final field named after this class, declared next to the other static fields at the bottom. The base class may already have a field with the same name; if so, a private static field here simply hides it, which is legal and affects only this class.

Some alternatives I am rejecting. Checking the id type and throwing a clearer exception would change the exception type callers see. Catching `HibernateException` in every method would add noise to paths like `update` and `saveOrUpdate`, which have no entity-specific context to add beyond what Hibernate already reports. Loading by id is the one case where the DAO knows something the exception does not.

A test should check four things. First, `save` with a Long identifier returns it unchanged and logs nothing. Second, a non-Long identifier still throws `ClassCastException` but produces one SEVERE record naming the actual type. Third, a failing `delete(Long)` rethrows the very same exception object and logs the id. Fourth, a failed `getReferenceClass`, simulated through the error path, yields a `NoClassDefFoundError` whose `getCause()` is the `ClassNotFoundException` and whose message is unchanged. `getInstance`, `getDefaultOrderProperty` and every return value stay exactly as they are.

@@ -7,6 +7,9 @@
  */
 package com.renrano.jpas.model.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.renrano.jpas.model.WorkSummary;
 import com.renrano.jpas.model.dao.WorkSummaryDAO;
 import com.renrano.jpas.model.dao._RootDAO;
@@ -33,9 +36,12 @@
 			try {
 				clazz = Class.forName("com.renrano.jpas.model.WorkSummary");
 			} catch (java.lang.ClassNotFoundException e) {
-				// A missing class is rethrown as an unchecked Error, so callers never handle
-				// ClassNotFoundException.
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
+				// A missing class is logged and rethrown as an unchecked Error carrying the original
+				// exception as its cause, so callers never handle ClassNotFoundException.
+				log.log(Level.SEVERE, "Cannot load reference class com.renrano.jpas.model.WorkSummary", e);
+				java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
 			referenceClass = clazz;
 		}
@@ -71,6 +77,9 @@
 		// Only an uninitialized proxy is forced to load; an object that is already loaded is
 		// returned as it is.
 		if (!net.sf.hibernate.Hibernate.isInitialized(obj)) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Initializing WorkSummary proxy for key " + key);
+			}
 			net.sf.hibernate.Hibernate.initialize(obj);
 		}
 
@@ -85,8 +94,7 @@
 		throws net.sf.hibernate.HibernateException
 	{
 
-		// The cast on the inherited save result assumes WorkSummary identifiers are Longs.
-		return (Long) super.save(workSummary);
+		return toLongKey(super.save(workSummary));
 
 
 	}
@@ -96,8 +104,19 @@
 		throws net.sf.hibernate.HibernateException
 	{
 
-		return (Long) super.save(workSummary, s);
-
+		return toLongKey(super.save(workSummary, s));
+
+	}
+
+	private Long toLongKey(Object id)
+	{
+		// The cast on the inherited save result assumes WorkSummary identifiers are Longs; any
+		// other type is logged before the cast fails, so the mapping mismatch can be traced.
+		if (id != null && !(id instanceof Long)) {
+			log.severe("WorkSummary identifier has type " + id.getClass().getName()
+				+ ", expected java.lang.Long: " + id);
+		}
+		return (Long) id;
 	}
 
 	public void saveOrUpdate(WorkSummary workSummary)
@@ -135,15 +154,26 @@
 	public void delete(Long id)
 		throws net.sf.hibernate.HibernateException
 	{
-		// Loads the object by id without a session, then deletes that loaded instance.
-		super.delete(load(id));
+		// Loads the object by id without a session, then deletes that loaded instance. A failure
+		// is logged with the id before it is rethrown.
+		try {
+			super.delete(load(id));
+		} catch (net.sf.hibernate.HibernateException e) {
+			log.log(Level.WARNING, "Failed to delete WorkSummary with id " + id, e);
+			throw e;
+		}
 	}
 
 	public void delete(Long id, net.sf.hibernate.Session s)
 		throws net.sf.hibernate.HibernateException
 	{
 
-		super.delete(load(id, s), s);
+		try {
+			super.delete(load(id, s), s);
+		} catch (net.sf.hibernate.HibernateException e) {
+			log.log(Level.WARNING, "Failed to delete WorkSummary with id " + id, e);
+			throw e;
+		}
 
 	}
 
@@ -184,4 +214,9 @@
 	 */
 	static Class referenceClass;
 
+	/**
+	 * Logger for reference class, identifier and delete failures of WorkSummary.
+	 */
+	private static final Logger log = Logger.getLogger(BaseWorkSummaryDAO.class.getName());
+
 }
